The bottom bar on the product detail screen draws itself once, when its view is set up, from whatever product it holds then. The host screen has no way to hand it a product that loads later, or a newer state of the same one. Let the host do that at any time, before or after the view exists, with the bar matching that product alone. Nothing from the previous draw may linger: greyed, hidden or disabled buttons, old labels, a running countdown, extra badges, or another product's in-bag mark. A just-added product keeps its in-bag label while it can be bought.

The bar is drawn from productBean, and initView ends by passing that field to updateOptLayout. That is a single draw at view setup. If the product arrives later, which is likely for a detail screen that loads over the network, the bar has no entry point through which the host can supply it and ask for a redraw. The need is therefore a public way to hand over a product, usable more than once.

Adding only an assignment followed by updateOptLayout would be a trap. Several of the panel methods assume they run on untouched views: they set a property in one branch and never put it back in the other. On a single draw that is harmless, but on a second draw the leftovers of the first become visible. So most of the work is making each draw describe the product completely, and the entry point itself is small.

The edit-price panel shows this clearly. Take a non-C2C product for which isOnSale() is true: the present lines write "促销中", hide editPriceText, set the grey bg_with_cccccc background and disable watchPriceLayout. If a C2C product is then drawn, the texts become "编辑" and "查看议价", but editPriceText stays gone and the second button stays grey and dead. With the new lines onPromotion is false for that product, so the edit button is visible, the background is the one the layout came with, and the button is enabled.

The same panel creates its bargain badge inside the block that binds the views, and only if the first product drawn there is C2C. If a non-C2C product comes first, priceTipText is already set by the time a C2C one arrives, and the badge never appears. I move its creation out of that block and guard it by its own null check. For a non-C2C product an existing badge is hidden, because the count means nothing there.

The shopping panel has a similar problem in the Japan-direct branch. For a product that cannot be bought, buyNowText is disabled. If the same product comes back with canBuyProduct() true, the present code gives it the red background but never calls setEnabled(true), so it looks live and ignores taps. In the new code setEnabled(canBuy) runs on every draw, so the second pass gives a red button that works, and a later return to unbuyable restores the layout background as well.

Switching between kinds of product on that panel matters too. The Japan-direct branch replaces the buy button's label with the status text, while the other branch only touches its visibility. After a Japan-direct product, an ordinary one would carry the wrong label; in the other direction, a button hidden because an ordinary product could not be bought would stay hidden. I remember the label and background the layout supplies when the views are first bound and restore them from there. Hard-coding a label or a drawable would mean guessing what the layout says, so reading it from the view is the safer choice.

That panel also builds a new QBadgeView and binds it to the same target on every call. With one draw there is one badge; with three draws there would probably be three stacked on the bag icon, and only the newest would receive later counts. I make the badge the marker that the panel is already bound, as the edit-price panel does with priceTipText, and clear it in initView so that a freshly created view gets its own. Both badges use identical settings, so one small helper now builds them.

The in-bag label needs care. For an ordinary product the present method first sets "已加入购物袋" when inCart is true and then overwrites it with getStatusText(). After a successful add the callback writes the in-bag label, so a redraw of that same product would silently put the status text back. The new condition shows the in-bag label when inCart and canBuy are both true, and the status text otherwise. A product that has just sold out therefore still shows its status. On a first draw inCart is normally false, so the text is the status text as it is now.

The inCart flag belongs to one product, so the setter clears it when the incoming id differs from the current one and keeps it when the ids match. I considered trusting only the product's own isInCart(), but a refreshed object could carry an older answer than the add that has just succeeded here. The cost is that an item removed from the bag elsewhere stays marked until the bar gets a different product or is rebuilt.

The add request also spans time. Its success callback reads productBean when the answer arrives, so if product 10 is being added and product 11 is handed over meanwhile, the present callback would track product 11 and mark it as in the bag. I capture the product before sending and use it for the request and the tracking call. The flag and label change only if the bar still holds that id. The global count still goes up by one either way, because something really was added.

The right-hand panel has two leftovers. Its delete option is made visible for a product that is returned and signed for, and nothing there hides it again; it now gets an explicit visibility on each draw. The layout presumably starts it hidden, so the first draw should look the same. The other leftover is the status tip, which the setter clears before a redraw once that view has been bound, so that a state which writes no tip of its own cannot inherit the last one.

The countdown would be the most visible failure. Each start sends a message to the handler, so two draws of a product awaiting payout would leave two tick loops running, and moving to another status would leave a loop that probably keeps writing over the new tip. onDestroy already holds the right cleanup, so I turn it into stopCountdown, which also drops the helper reference, and call it from the setter before anything is drawn. Stopping happens even when the view is not ready, since the old product's timer is stale in any case.

Timing of the call itself has two edge cases. Before initView runs, the containers are null, so the setter stores the product and returns, and initView then draws it. The isAdded check covers a detached fragment, where creating a badge or reading a colour resource would fail. A null product is ignored and the bar keeps what it shows, because the click handling depends on having a product. The call touches views, so it belongs on the main thread.

A test should hand over pairs of products and check the result after the second one. Worth pinning down are promotion then C2C, Japan-direct unbuyable then buyable, Japan-direct then ordinary with the original label back, and returned-and-signed then awaiting return with the delete option gone. It should also confirm that two payout draws leave one pending tick, that a product given before the view exists is drawn at setup, and that an add finishing after a product change leaves the new product unmarked.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +102,14 @@
     private FrameLayout watchPriceLayout;
     private TextView watchPriceText;
     /**
-     * Only created for C2C products on the first showEditPriceLayout call, so it stays null for
-     * other products and the bargain-count update is skipped.
+     * Created the first time showEditPriceLayout draws a C2C product and hidden while any other
+     * product is drawn; the bargain-count update is skipped as long as it is null.
      */
     private QBadgeView watchPriceBadge;
+    /**
+     * Background the layout gives watchPriceLayout, put back when a product is not on promotion.
+     */
+    private Drawable watchPriceBackground;
 
     private LinearLayout leftOptLayout;
     private TextView leftOptTipText;
@@ -122,10 +127,16 @@
 
     private LinearLayout shoppingCartLayout;
     /**
-     * Replaced by a new badge every time showShoppingCartLayout runs; refreshBadgeNumber and
-     * playBadgeAnimation do nothing while it is null.
+     * Built once per view by showShoppingCartLayout; refreshBadgeNumber and playBadgeAnimation do
+     * nothing while it is null.
      */
     private QBadgeView shoppingCartBadge;
+    /**
+     * Label and background the layout gives the buy button, before a Japan-direct product
+     * replaces them.
+     */
+    private CharSequence buyNowLabel;
+    private Drawable buyNowBackground;
     private TextView addShoppingText;
     private TextView buyNowText;
 
@@ -156,6 +167,33 @@
         shoppingCartLayout = findView(R.id.ll_shopping_cart, LinearLayout.class);
         onlySingleOptText = findView(R.id.tv_only_single_opt, TextView.class);
 
+        // The cart panel has to bind itself again to the views found here.
+        shoppingCartBadge = null;
+        updateOptLayout(productBean);
+    }
+
+    /**
+     * Hands the bar the product to show and redraws it. May be called repeatedly, and also before
+     * the view exists, in which case initView draws the product. A null product is ignored. Must
+     * be called on the main thread.
+     */
+    public void setProductBean(ProductDetailBean product) {
+        if (product == null) {
+            return;
+        }
+        // The local in-cart mark belongs to one product only.
+        if (productBean != null && productBean.getId() != product.getId()) {
+            inCart = false;
+        }
+        productBean = product;
+        // A countdown started for the previous state must not write over the new one.
+        stopCountdown();
+        if (onlySingleOptText == null || !isAdded()) {
+            return;
+        }
+        if (rightOptCountTipText != null) {
+            rightOptCountTipText.setText("");
+        }
         updateOptLayout(productBean);
     }
 
@@ -217,8 +255,8 @@
 
     private void showEditPriceLayout() {
         showOptLayout(editPriceLayout.getId());
-        // priceTipText acts as the "already bound" marker, so the click listeners and the badge
-        // are attached only once per view.
+        // priceTipText acts as the "already bound" marker, so the click listeners are attached
+        // only once per view.
         if (priceTipText == null) {
             priceTipText = findView(R.id.tv_price_tip, TextView.class);
             findView(R.id.fl_drop_opt, FrameLayout.class).setOnClickListener(this);
@@ -227,17 +265,15 @@
             editPriceText.setOnClickListener(this);
             watchPriceLayout = findView(R.id.fl_watch_price, FrameLayout.class);
             watchPriceLayout.setOnClickListener(this);
+            watchPriceBackground = watchPriceLayout.getBackground();
             watchPriceText = findView(R.id.tv_watch_price, TextView.class);
-            //C2C商品添加角标
-            if (productBean.isC2C()) {
-                watchPriceBadge = new QBadgeView(getContext());
-                watchPriceBadge.bindTarget(watchPriceText)
-                        .setShowShadow(false)
-                        .setGravityOffset(20.f, 2.f, true)
-                        .setBadgeTextSize(8.f, true)
-                        .setBadgePadding(4.f, true)
-                        .setBadgeBackgroundColor(getResources().getColor(R.color.text_color_FF5C00));
-            }
+        }
+        //C2C商品添加角标
+        if (productBean.isC2C() && watchPriceBadge == null) {
+            watchPriceBadge = createBadge(watchPriceText);
+        }
+        if (watchPriceBadge != null) {
+            watchPriceBadge.setVisibility(productBean.isC2C() ? View.VISIBLE : View.GONE);
         }
         // C2C sellers edit the listing; other sellers adjust the price. The second button likewise
         // switches between viewing bargains and joining a promotion.
@@ -245,13 +281,16 @@
         watchPriceText.setText(productBean.isC2C() ? "查看议价" : "加入促销");
 
         // A non-C2C product already on promotion hides the edit button and greys out and disables
-        // the promotion button.
-        if (!productBean.isC2C() && productBean.isOnSale()) {
+        // the promotion button; any other product gets both buttons back.
+        boolean onPromotion = !productBean.isC2C() && productBean.isOnSale();
+        if (onPromotion) {
             watchPriceText.setText("促销中");
-            editPriceText.setVisibility(View.GONE);
             watchPriceLayout.setBackgroundResource(R.drawable.bg_with_cccccc);
-            watchPriceLayout.setEnabled(false);
-        }
+        } else {
+            watchPriceLayout.setBackground(watchPriceBackground);
+        }
+        editPriceText.setVisibility(onPromotion ? View.GONE : View.VISIBLE);
+        watchPriceLayout.setEnabled(!onPromotion);
 
         // The countdown time is turned into whole days by DateUtil.toDays; if that gives 3, the
         // tip reads "在售中 3天后下架".
@@ -361,9 +400,8 @@
             rightOptCountTipText.setText(productBean.isC2C() ? "已退回 买家退货" : "已退回");
         }
         // The delete option appears only once a returned product has also been signed for.
-        if (productBean.isReturn() && productBean.isReturnSign()) {
-            rightOptDelLayout.setVisibility(View.VISIBLE);
-        }
+        boolean canDelete = productBean.isReturn() && productBean.isReturnSign();
+        rightOptDelLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // Awaiting-return products get a logistics label, all others a details label; the
         // tv_right_opt click only acts when the product is returned.
@@ -406,46 +444,61 @@
     }
 
     /**
-     * Unlike the other panels, this one looks up its views, attaches listeners and builds a new
-     * badge on every call.
-     */
-    private void showShoppingCartLayout() {
-        showOptLayout(shoppingCartLayout.getId());
-        addShoppingText = findView(R.id.tv_add_shopping, TextView.class);
-        addShoppingText.setText(inCart ? "已加入购物袋" : "加入购物袋");
-        addShoppingText.setOnClickListener(this);
-        buyNowText = findView(R.id.tv_buy_now, TextView.class);
-        buyNowText.setOnClickListener(this);
-        findView(R.id.ll_shop_cart, LinearLayout.class).setOnClickListener(this);
-        shoppingCartBadge = new QBadgeView(getContext());
-        shoppingCartBadge.bindTarget(findView(R.id.fl_shop_cart, FrameLayout.class))
+     * Builds a count badge in the bar's style and attaches it to the target.
+     */
+    private QBadgeView createBadge(View target) {
+        QBadgeView badge = new QBadgeView(getContext());
+        badge.bindTarget(target)
                 .setShowShadow(false)
                 .setGravityOffset(20.f, 2.f, true)
                 .setBadgeTextSize(8.f, true)
                 .setBadgePadding(4.f, true)
                 .setBadgeBackgroundColor(getResources().getColor(R.color.text_color_FF5C00));
+        return badge;
+    }
+
+    /**
+     * shoppingCartBadge is the "already bound" marker here. Every call sets the full state of both
+     * buttons, so nothing of a previously drawn product remains.
+     */
+    private void showShoppingCartLayout() {
+        showOptLayout(shoppingCartLayout.getId());
+        if (shoppingCartBadge == null) {
+            addShoppingText = findView(R.id.tv_add_shopping, TextView.class);
+            addShoppingText.setOnClickListener(this);
+            buyNowText = findView(R.id.tv_buy_now, TextView.class);
+            buyNowText.setOnClickListener(this);
+            buyNowLabel = buyNowText.getText();
+            buyNowBackground = buyNowText.getBackground();
+            findView(R.id.ll_shop_cart, LinearLayout.class).setOnClickListener(this);
+            shoppingCartBadge = createBadge(findView(R.id.fl_shop_cart, FrameLayout.class));
+        }
         // A negative global cart count is clamped to 0 for display, e.g. -1 shows as 0.
         int badgeNumber = AppConfig.shopping_cart_goods_count < 0 ? 0 : AppConfig.shopping_cart_goods_count;
         shoppingCartBadge.setBadgeNumber(badgeNumber);
 
+        boolean canBuy = productBean.canBuyProduct();
         addShoppingText.setVisibility(productBean.isJapanDirect() ? View.GONE : View.VISIBLE);
+        buyNowText.setEnabled(canBuy);
 
         // Japan-direct products hide add-to-cart, and the buy button shows the status text; a
         // buyable product gets the red background, otherwise the button is disabled.
         if (productBean.isJapanDirect()) {
             buyNowText.setText(productBean.getStatusText());
-            boolean enabled = productBean.canBuyProduct();
-            if (enabled) {
+            buyNowText.setVisibility(View.VISIBLE);
+            if (canBuy) {
                 buyNowText.setBackgroundResource(R.drawable.btn_red_enable_disable_bg);
             } else {
-                buyNowText.setEnabled(enabled);
+                buyNowText.setBackground(buyNowBackground);
             }
         } else {
             // For other products, buy-now is hidden when the product can't be bought, and the add
-            // button's label becomes the status text, replacing the in-cart label set above.
-            buyNowText.setVisibility(productBean.canBuyProduct() ? View.VISIBLE : View.GONE);
-            addShoppingText.setEnabled(productBean.canBuyProduct());
-            addShoppingText.setText(productBean.getStatusText());
+            // button shows the status text unless a buyable product was just added here.
+            buyNowText.setText(buyNowLabel);
+            buyNowText.setBackground(buyNowBackground);
+            buyNowText.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+            addShoppingText.setEnabled(canBuy);
+            addShoppingText.setText(inCart && canBuy ? "已加入购物袋" : productBean.getStatusText());
         }
 
     }
@@ -750,8 +803,10 @@
         if (!inCart && !productBean.isInCart()) {
             addingToCart = true;
             showProcessDialog();
+            // The bar may be given another product before the answer arrives.
+            final ProductDetailBean addedProduct = productBean;
             // businessId 0: this bar carries no business source (the detail screen's default).
-            OrderApi.getInstance().addToCart(productBean.getId(), 0, new HttpCallback<ResultObject>(this) {
+            OrderApi.getInstance().addToCart(addedProduct.getId(), 0, new HttpCallback<ResultObject>(this) {
 
                 @Override
                 public void onSuccess(ResultObject res) {
@@ -760,19 +815,15 @@
                     // again.
                     addingToCart = false;
                     ProductBottomOptFragment.this.showToast("添加成功");
-                    if (productBean != null) {
-                        long sellerId = 0;
-                        if (productBean != null) {
-                            sellerId = productBean.getSellerId();
-                        }
-                        EventTracker.trackAddToCart(productBean.getId() + "", productBean.getSku(), productBean.getName(), productBean.getBrandAttribute(), productBean.getBrand(), "商品详情页", sellerId + "",
-                                productBean.getPrice(), productBean.getCategoryOne(), productBean.getCategoryTwo(), productBean.getCategoryThree(), productBean.getProductType());
+                    EventTracker.trackAddToCart(addedProduct.getId() + "", addedProduct.getSku(), addedProduct.getName(), addedProduct.getBrandAttribute(), addedProduct.getBrand(), "商品详情页", addedProduct.getSellerId() + "",
+                            addedProduct.getPrice(), addedProduct.getCategoryOne(), addedProduct.getCategoryTwo(), addedProduct.getCategoryThree(), addedProduct.getProductType());
+                    // Incremented before refreshBadgeNumber so the badge shows the new total;
+                    // inCart and the label follow only if the bar still shows the added product.
+                    AppConfig.shopping_cart_goods_count++;
+                    if (productBean.getId() == addedProduct.getId()) {
+                        inCart = true;
+                        addShoppingText.setText("已加入购物袋");
                     }
-                    // Incremented before refreshBadgeNumber so the badge shows the new total;
-                    // inCart and the label are updated to match.
-                    AppConfig.shopping_cart_goods_count++;
-                    inCart = true;
-                    addShoppingText.setText("已加入购物袋");
 
                     refreshBadgeNumber();
                     playBadgeAnimation();
@@ -842,13 +893,18 @@
     public void onDestroy() {
         super.onDestroy();
         detailActivity = null;
-        // Removing pending messages keeps the tick loop from running after the fragment is
-        // destroyed; the helper is then stopped as well.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Removes pending ticks so the loop cannot run on after a redraw or after the fragment is
+     * destroyed, then stops and drops the helper.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
         if (countdownHelper != null) {
             countdownHelper.stop();
+            countdownHelper = null;
         }
     }
 }
